The admin user management view model repeats the same outcome handling in several places. Create, update and delete each carry a near-identical block that clears the loading flag, posts the success flag, reloads page one, or reports the failure message. The paging rollback after a failed page load is also written out twice, once for an unsuccessful response and once for a network error. A fix to any of these rules now has to be made several times, and the copies can drift apart. Each rule should live in one place, and observers and callers should see exactly what they see today.

Two kinds of duplication are in this view model. The first is inside loadUsers. The unsuccessful-response branch and the throwable branch both end with the same guarded rollback: if currentPage still equals requestedPage and requestedPage is greater than loadedPage, currentPage is set back to loadedPage. The explanatory comment with the worked example sits on the first copy, and the second copy only points back to it with "Uses the same rollback rule as the unsuccessful-response branch above." That is the usual sign of a rule that wants a name.

The second kind is bigger. createUser, updateUser and deleteUser each subscribe with two lambdas of almost the same shape. The response lambda clears isLoading. When the response is non-null and isSuccess() holds, it sets that operation's flag to true and calls refreshUsers(). Otherwise it posts either response.getMessage() or an operation-specific fallback text ("创建用户失败", "更新用户失败", "删除用户失败") to errorMessage and sets the flag to false. The throwable lambda clears isLoading, posts "网络请求失败: " plus the throwable message, and sets the flag to false. Only the flag, the fallback text and one logging call differ. deleteUser's error lambda also writes Log.e(TAG, "网络请求失败" + throwable.getMessage()) between the errorMessage post and the flag post, and the other two do not log at all.

I plan to extract both rules into private helpers. The rollback becomes one method that takes requestedPage and applies the existing condition unchanged. The worked example moves into its doc comment so the reasoning stays next to the code that runs it. Both failure paths in loadUsers then call it with the captured requestedPage. Everything else in those lambdas stays inline: the isLoading and isRefreshing resets, the errorMessage posts, and the loadUsers-specific log line with its full-width colon. Those differ between the two branches or belong only to page loading.

For the write operations, I can't write one helper that accepts the whole Rx chain. That would mean naming the return types of createAdminUser, updateAdminUser and deleteAdminUser and the response class they emit, and I only know those through the calls already made on them: isSuccess() and getMessage(). They are probably different generic instantiations, so one shared parameter type would be guesswork. The safer approach keeps each subscribe call where it is and turns each lambda into a one-line delegation. The response lambda passes a boolean computed as response != null && response.isSuccess(). It also passes the failure text computed as response != null ? response.getMessage() : fallback, plus the flag. The throwable lambda passes the throwable and the flag. This keeps the helpers free of any response type while the null handling stays exactly as written today.

One small difference comes from evaluating the failure text eagerly. getMessage() is now also called on successful responses, and its result is then ignored. It is a plain getter that the code already calls on the same objects, so it has no visible effect. The order of LiveData writes is what observers can notice, and that order does not change. On success it is still isLoading false, then the flag true, then refreshUsers(). refreshUsers sets currentPage to 1 and isRefreshing true and starts loadUsers. On failure it is still isLoading false, then errorMessage, then the flag false.

The logging difference needs an explicit choice. I could make all three write paths log, or none. Either would change runtime output for two of the operations without anyone asking for it. So the error helper takes a boolean that says whether to log. deleteUser passes true and the other two pass false. The log call stays between the errorMessage post and the flag post, with the same text and no colon, as the delete lambda has it now. That keeps each operation's observable behaviour, logcat included, exactly as it is.

I also considered the repeated login check and the "Bearer " token building at the top of all four public methods. That is duplication too. But loadUsers adds an isRefreshing reset that the others lack. Folding it in would reach into the head of every method for a few lines each, which is a separate concern from how outcomes are handled. I leave that for another time so this change stays about result handling.

Where the helpers go matters a little for readability. The rollback helper belongs right after loadUsers, before refreshUsers, because it only makes sense next to requestedPage and loadedPage. The two write-outcome helpers go just above the getter section, after deleteUser, since all three write methods use them.

The comment inside createUser says the success flag is posted before refreshUsers starts reloading page one with the current search. That is now a fact about the shared helper, so it moves into the helper's doc comment and becomes true for all three operations, which it already was in practice. The "// 刷新列表" note stays on the refreshUsers call inside the helper. The rollback comment in loadUsers and the "same rule" pointer in the throwable branch are both replaced by the single call and the helper's documentation, so no comment is left describing code that is no longer there.

Here are two worked values for the rollback. Say loadedPage is 2 and loadNextPage has moved currentPage to 3. The request then fails with an error or a non-success response. Both today and after the change, currentPage == requestedPage (3 == 3) and 3 > 2 hold, so currentPage goes back to 2, and the next loadNextPage asks for page 3 again. Now say refreshUsers has set currentPage to 1 before the page-3 failure arrives. The first condition fails (1 != 3), so currentPage stays 1 in both versions.

Here are values for a write outcome. deleteUser gets a non-null response whose isSuccess() is false and whose getMessage() returns "x". Today that gives isLoading false, errorMessage "x", and userDeletedSuccess false. After the change, the helper receives success false and failure text "x" and does the same three writes in the same order. If createUser receives a null response, the failure text is "创建用户失败" in both versions, and userCreatedSuccess becomes false. A network failure in updateUser posts "网络请求失败: " plus the message and sets the flag false without logging. The same failure in deleteUser also logs.

Callers are unaffected. The fragment still calls createUser, updateUser and deleteUser with the same arguments and observes the same three flags through the same getters, passing each value to its result handler. Nothing public is renamed or re-typed. The new methods are private, and the LiveData fields and their initial values are untouched.

A test should pin down, for each write operation, the order of isLoading, errorMessage and flag emissions for success, unsuccessful response, null response and thrown error. It should check that a successful write triggers a page-one reload with the current search kept. For loadUsers, it should check the two rollback cases above for both failure paths. It should also cover a failure at page 1 after a successful page-1 load, where requestedPage is not greater than loadedPage, so currentPage must stay unchanged.

@@ -110,15 +110,7 @@
                                 loadedPage = requestedPage;
                             } else {
                                 errorMessage.setValue(response != null ? response.getMessage() : "加载用户列表失败");
-                                // Rolls back only if no newer call has moved currentPage and the
-                                // failed page was ahead of the loaded one. Example: loadedPage 2,
-                                // loadNextPage sets currentPage to 3, and the request fails, so
-                                // currentPage returns to 2 and the next loadNextPage asks for 3
-                                // again. If refreshUsers had already set currentPage to 1, the
-                                // rollback is skipped.
-                                if (currentPage == requestedPage && requestedPage > loadedPage) {
-                                    currentPage = loadedPage;
-                                }
+                                rollBackFailedPage(requestedPage);
                             }
                         },
                         throwable -> {
@@ -126,15 +118,24 @@
                             isRefreshing.setValue(false);
                             errorMessage.setValue("网络请求失败: " + throwable.getMessage());
                             Log.e(TAG, "网络请求失败：" + throwable.getMessage());
-                            // Uses the same rollback rule as the unsuccessful-response branch
-                            // above.
-                            if (currentPage == requestedPage && requestedPage > loadedPage) {
-                                currentPage = loadedPage;
-                            }
+                            rollBackFailedPage(requestedPage);
                         }
                 );
 
         disposable.add(request);
+    }
+
+    /**
+     * Rolls currentPage back after a failed page request, but only if no newer call has moved
+     * currentPage and the failed page was ahead of the loaded one. Example: loadedPage 2,
+     * loadNextPage sets currentPage to 3, and the request fails, so currentPage returns to 2 and
+     * the next loadNextPage asks for 3 again. If refreshUsers had already set currentPage to 1,
+     * the rollback is skipped.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (currentPage == requestedPage && requestedPage > loadedPage) {
+            currentPage = loadedPage;
+        }
     }
 
     public void refreshUsers() {
@@ -176,23 +177,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            isLoading.setValue(false);
-                            if (response != null && response.isSuccess()) {
-                                // The success flag is posted before refreshUsers starts reloading
-                                // page one with the current search.
-                                userCreatedSuccess.setValue(true);
-                                refreshUsers(); // 刷新列表
-                            } else {
-                                errorMessage.setValue(response != null ? response.getMessage() : "创建用户失败");
-                                userCreatedSuccess.setValue(false);
-                            }
-                        },
-                        throwable -> {
-                            isLoading.setValue(false);
-                            errorMessage.setValue("网络请求失败: " + throwable.getMessage());
-                            userCreatedSuccess.setValue(false);
-                        }
+                        response -> onWriteResponse(response != null && response.isSuccess(),
+                                response != null ? response.getMessage() : "创建用户失败", userCreatedSuccess),
+                        throwable -> onWriteError(throwable, userCreatedSuccess, false)
                 );
 
         disposable.add(subscription);
@@ -217,21 +204,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            isLoading.setValue(false);
-                            if (response != null && response.isSuccess()) {
-                                userUpdatedSuccess.setValue(true);
-                                refreshUsers();
-                            } else {
-                                errorMessage.setValue(response != null ? response.getMessage() : "更新用户失败");
-                                userUpdatedSuccess.setValue(false);
-                            }
-                        },
-                        throwable -> {
-                            isLoading.setValue(false);
-                            errorMessage.setValue("网络请求失败: " + throwable.getMessage());
-                            userUpdatedSuccess.setValue(false);
-                        }
+                        response -> onWriteResponse(response != null && response.isSuccess(),
+                                response != null ? response.getMessage() : "更新用户失败", userUpdatedSuccess),
+                        throwable -> onWriteError(throwable, userUpdatedSuccess, false)
                 );
 
         disposable.add(subscription);
@@ -250,25 +225,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            isLoading.setValue(false);
-                            if (response != null && response.isSuccess()) {
-                                userDeletedSuccess.setValue(true);
-                                refreshUsers();
-                            } else {
-                                errorMessage.setValue(response != null ? response.getMessage() : "删除用户失败");
-                                userDeletedSuccess.setValue(false);
-                            }
-                        },
-                        throwable -> {
-                            isLoading.setValue(false);
-                            errorMessage.setValue("网络请求失败: " + throwable.getMessage());
-                            Log.e(TAG, "网络请求失败" + throwable.getMessage());
-                            userDeletedSuccess.setValue(false);
-                        }
+                        response -> onWriteResponse(response != null && response.isSuccess(),
+                                response != null ? response.getMessage() : "删除用户失败", userDeletedSuccess),
+                        throwable -> onWriteError(throwable, userDeletedSuccess, true)
                 );
 
         disposable.add(subscription);
+    }
+
+    /**
+     * Shared outcome handling for create, update and delete. On success the result flag is posted
+     * before refreshUsers starts reloading page one with the current search; otherwise
+     * failureMessage is posted to errorMessage and the flag is set to false.
+     */
+    private void onWriteResponse(boolean success, String failureMessage, MutableLiveData<Boolean> resultFlag) {
+        isLoading.setValue(false);
+        if (success) {
+            resultFlag.setValue(true);
+            refreshUsers(); // 刷新列表
+        } else {
+            errorMessage.setValue(failureMessage);
+            resultFlag.setValue(false);
+        }
+    }
+
+    /**
+     * Shared network-error handling for create, update and delete. logFailure keeps the log line
+     * only for the operations that write one.
+     */
+    private void onWriteError(Throwable throwable, MutableLiveData<Boolean> resultFlag, boolean logFailure) {
+        isLoading.setValue(false);
+        errorMessage.setValue("网络请求失败: " + throwable.getMessage());
+        if (logFailure) {
+            Log.e(TAG, "网络请求失败" + throwable.getMessage());
+        }
+        resultFlag.setValue(false);
     }
 
     // Getter方法
